When the Kubi setting row fails to bind, the error tells only part of the story. If the layout lacks both the name and the status text, only the name is reported. A developer fixes that one, rebuilds, and only then learns that the status is missing as well. If the root is not a LinearLayout, the failure is a bare class cast that does not say what was expected or what was found. Binding should report every missing required view at once, and name the expected and actual root type. A single missing view should still produce the same message as today.

Today bind works in a fixed order. It keeps one int, id, and sets it to txtKubiName before the first lookup. Only when that lookup succeeds does it switch id to txtKubiStatus and try the second one. If either lookup returns null, control falls through to a single throw. That throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. When both children are found, it casts rootView to LinearLayout and builds the binding.

The reporting is limited because the second lookup is nested inside the success branch of the first. If txtKubiName is absent, txtKubiStatus is never even looked up, so the message cannot mention it. A layout that lost both views, for instance after a rename in the XML, fails twice in a row, one ID at a time. The cast has a similar problem. It is written inline in the constructor call, so a wrong root yields whatever message the runtime gives a failed cast. That message does not name LinearLayout as the expectation.

The id variable suggests another approach: keep tracking a single id and improve its naming. That cannot help, because one int can only ever describe one view. Instead I want bind to do both lookups unconditionally, since they are independent of each other. Each absent view goes into a small list of resource names, and the decision comes once both results are known. I use an ArrayList behind a List, from the standard library. I join the names with the platform's TextUtils.join rather than String.join, so the code does not depend on a newer API level than the rest of the view code probably targets.

Compatibility decides the exact messages. With exactly one missing view, I keep the present text character for character: "Missing required view with ID: " followed by the name. Anything that matches on that message keeps working. Only when both are missing does the plural form "Missing required views with IDs: " appear, followed by the names joined with a comma and a space, txtKubiName first. The exception type stays NullPointerException in both cases.

The root check keeps its place in the order of failures. Today a layout with a wrong root and a missing child reports the missing child, because the cast only happens after both lookups succeed. I put the explicit instanceof test after the missing-view checks for the same reason. It throws a ClassCastException, the same type the implicit cast throws today, with a message saying the root must be a LinearLayout and naming rootView's class. After that check the cast in the constructor call cannot fail. The comment about the cast throwing becomes false, so it goes away.

Turning an id into a name now happens in two places, so I move rootView.getResources().getResourceName into a small private static helper at the end of the class. That keeps bind readable and leaves no public surface. The inflate methods only call bind and need nothing else. The class header still says bind throws on the first missing child, which will no longer be true, so I rewrite that sentence to describe the new behaviour. The comment at the top of bind about id being updated before each lookup also no longer applies. I replace it with one that explains why both lookups always run.

Some examples. Take a root that has neither child. Today the exception reads "Missing required view with ID: " plus the resource name of txtKubiName, and txtKubiStatus goes unmentioned. Afterwards it reads "Missing required views with IDs: " plus the resource name of txtKubiName, a comma and space, and the resource name of txtKubiStatus. Now take a FrameLayout root that holds both children. Today the cast fails with the runtime's generic text. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A root missing only txtKubiStatus gives exactly the same message as it does now.

Edge cases are few. The ids come from R, so getResourceName resolves them just as it does today, and I add no fallback for unknown ids. The list never holds more than two entries. The normal path, a LinearLayout with both children, allocates one empty list and otherwise builds the binding exactly as before, with the same fields. Nothing the binding exposes changes name or type. Callers that inflate the row and read kubiName and kubiStatus see no difference.

A test should cover four layouts, each with its exact message. With both children on a LinearLayout root, bind must succeed and hand back the same views. With only the name missing, and again with only the status missing, the message must equal the singular text that is produced today. With both missing, the message must be the plural text listing txtKubiName before txtKubiStatus. With a non-LinearLayout root holding both children, bind must throw a ClassCastException whose message names the actual class. A fifth case should put a wrong root together with a missing child and confirm that the missing view is reported first.

@@ -1,12 +1,13 @@
 /*
  * Binds the Kubi setting row layout, a LinearLayout with a name text and a status text, to typed
  * fields. The inflate methods create the row unattached, optionally add it to the parent, and then
- * call bind. bind looks up the two children in order and throws an exception naming the first one
- * that is missing.
+ * call bind. bind looks up both children before failing and throws an exception naming every one
+ * that is missing; a root that is not a LinearLayout is reported with its actual class.
  */
 package us.zoom.proguard;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.uicommon.widget.view.ZMCommonTextView;
 import us.zoom.uicommon.widget.view.ZMDynTextSizeTextView;
@@ -56,20 +60,31 @@
 
     @NonNull
     public static KubiItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so a missing txtKubiStatus is reported by its own name
-        // rather than as txtKubiName.
-        int id = R.id.txtKubiName;
-        ZMDynTextSizeTextView kubiName = ViewBindings.findChildViewById(rootView, id);
-        if (kubiName != null) {
-            id = R.id.txtKubiStatus;
-            ZMCommonTextView kubiStatus = ViewBindings.findChildViewById(rootView, id);
-            if (kubiStatus != null) {
-                // The root must be a LinearLayout, or this cast throws a ClassCastException.
-                return new KubiItemBinding((LinearLayout) rootView, kubiName, kubiStatus);
-            }
+        // Both children are looked up before failing, so a row that lacks both reports both IDs
+        // in one message instead of stopping at txtKubiName.
+        List<String> missingIds = new ArrayList<>();
+        ZMDynTextSizeTextView kubiName = ViewBindings.findChildViewById(rootView, R.id.txtKubiName);
+        if (kubiName == null) {
+            missingIds.add(resourceNameOf(rootView, R.id.txtKubiName));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ZMCommonTextView kubiStatus = ViewBindings.findChildViewById(rootView, R.id.txtKubiStatus);
+        if (kubiStatus == null) {
+            missingIds.add(resourceNameOf(rootView, R.id.txtKubiStatus));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view is reported in the singular form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root type is checked only after the children, so missing views are reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new KubiItemBinding((LinearLayout) rootView, kubiName, kubiStatus);
     }
 
     @Override
@@ -77,4 +92,9 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
